A broken download cannot really be retried today. The task offers no way to turn retries on, since the retry count stays at its default of no retry. If it were turned on, each retry would run a request that has already been aborted. After a body breaks off, the next attempt asks for the whole resource again, calls onStart a second time and delivers the same bytes to onData again, which corrupts whatever the listener is writing.

Callers need to be able to set the retry count and delay. A transfer that breaks mid-body should continue from the first byte not yet delivered, without announcing the download again. A partial response that does not fit what was already received must end the run instead of being merged in.

The run loop has three places where it retries: after client.execute throws, after a status that is not the expected 200 or 206, and after an IOException while it reads the body. In all three it calls request.abort() and then shouldRetry(). If shouldRetry allows another attempt, the first two simply continue, and the third closes the stream and continues. The loop then executes the same request object again. Only the redirect branch builds a new request, through buildRequest, before it continues.

This is the first weakness. The request has just been aborted. As far as I know, the bundled HttpClient's request base class refuses to get a connection for an aborted request and throws an IOException instead. If so, every retry lands straight back in the execute catch block and uses up the budget without touching the network. Every retry should therefore start from a freshly built request. That also matters for a POST of a file, because the file entity's input stream has been consumed and only a new buildRequest opens the file again.

The second weakness is what a mid-body retry would do even if it did execute. The running offset keeps the bytes already passed to onData, but the request still carries the original Range, or none at all. Take a 10000-byte download from 0 with three attempts allowed, broken after 4000 bytes. The retry would get a 200 with Content-Length 10000. totalLength becomes 10000 + 4000 = 14000 and onStart is called a second time with 14000. onData then receives bytes 0 to 9999 again, and at end of stream offset is 4000 + 10000 = 14000, equal to totalLength. So the run reports onFinish for a body that has 4000 duplicated bytes in it. This is worse than failing.

The third gap is that maxRetries and retryDelay have no setter at all. So the whole retry path is unreachable from outside, and the bugs above are latent. I want to expose it with a public setRetryPolicy(maxRetries, retryDelay) that callers use before startDownload. Its meaning matches shouldRetry exactly: the count goes up before the comparison, so 3 gives three attempts in all, and 0 or 1 means no retry. Negative values are rejected with an IllegalArgumentException, in the same spirit as the constructor's NullPointerException. One budget covers the whole run, including resumes, because retryCount is shared.

For the resume itself I separate two ideas that rangeOffset currently mixes. rangeOffset stays what startDownload was given, and it is where the running offset starts. A new requestOffset is the byte the next GET asks for. buildRequest now reads requestOffset for the Range header, and the range flag in run is derived from it. When a GET body breaks, requestOffset is set to the current offset before the request is rebuilt. The retry then sends "bytes=4000-" in the example above. A 206 with Content-Length 6000 gives totalLength 6000 + 4000 = 10000. onData continues from byte 4000, and at end of stream offset is 10000, equal to totalLength, so the run finishes with code 0.

onStart must not fire twice for one download, because a listener probably opens or sizes its output there. I keep the length reported to onStart in a field that startDownload resets to -1. When it is already set, a response skips onStart and must add up to the same total. If it does not, the run ends with 20004, the code the file already uses for a body that does not add up. A missing Content-Length on a resumed response gives totalLength equal to offset alone, which fails that check, so the run does not carry on blindly.

A resumed range is only safe if the resource has not changed. The existing code already sends If-Match with the caller's etag on a ranged GET. For a resume I prefer the ETag of the first response, which I store when onStart is called. Weak tags starting with "W/" are skipped, because a strong If-Match comparison can never match them and the resume would end with 412. Without a usable server tag the caller's etag is still used, so an initial ranged request sends exactly the header it sends today. A 412 on a resume falls into the non-206 branch and becomes 12412 once retries run out. That is a clear signal that the resource changed.

I also check Content-Range on every 206. A server that returns a partial body starting somewhere other than the byte I asked for would have its data stitched in at the wrong place. If the header parses as "bytes N-…" and N differs from requestOffset, the run ends with 20004. If the header is missing or unparsable, I accept the response as the code does today, so servers that are already tolerated are not suddenly rejected. The parser takes the text between "bytes" and the first dash. So "bytes 1000-1999/2000" gives 1000, while "bytes */2000" has no dash and gives -1, which means it cannot tell.

POST cannot be resumed with a Range, and replaying it from the start would have the same duplicated-data problem. So a mid-body IOException on a POST now ends with 20003 and no retry. POST retries before any body was delivered, after an execute failure or a bad status, still happen. They now use a rebuilt request, which reopens the file. If the file has vanished in the meantime, the run ends with 20010 instead of a misleading 20003.

To avoid repeating the same rebuild logic three times, a small prepareRetry helper returns 0 when a retry may go ahead with a fresh request, -1 when no retry is allowed, and otherwise buildRequest's error code. It checks cancelled first, so a cancelled task does not sleep for retryDelay. The old IOException path checked cancelled only after shouldRetry had slept, but the final outcome is the same onCancel either way. In the IOException path the explicit close of the stream before continue becomes redundant, because the finally block of that try already closes it when the continue leaves the try.

A few existing comments become false and need to change with the code. These are the class header, the rangeOffset and etag field comments, the buildRequest range comment, and the three retry comments in run, the last of which currently promises that the same request is re-executed. cancel() needs no change. request stays volatile, and the loop re-checks cancelled on every pass, so an abort that arrives between the old request's abort and the new build still ends in onCancel.

Redirects interact cleanly. A redirect after a resume rebuilds with the new url and keeps requestOffset, so the Range carries over. redirectCount is still per run and reset in startDownload, along with the new fields.

A test should pin down several things. Using a local server that drops the connection after a fixed number of bytes, with three attempts allowed, the second request must carry the right Range and If-Match. onStart must be called once, and onData must receive each byte exactly once, ending in onFinish. A server that ignores the Range and answers 200 on the resume must end in onError with 12200 after the retries. A 206 whose Content-Range starts at the wrong byte must give 20004. A 206 whose length does not match the first total must also give 20004. With the default policy, a drop mid-body must still give 20003 at once, as it does today.

@@ -2,8 +2,10 @@
  * Runs one HTTP transfer on its own background thread and streams the response body to a listener.
  * startDownload stores the URL, resume offset, ETag and buffer size, then starts the thread. run
  * builds a client with redirects turned off and loops over attempts: it follows redirects by hand,
- * checks the status, retries when allowed, reports the total length to onStart and then feeds body
- * chunks to onData. cancel can be called from another thread; it sets a volatile flag and aborts
+ * checks the status, retries when allowed with a freshly built request, reports the total length to
+ * onStart and then feeds body chunks to onData. A GET whose body breaks off is retried from the
+ * first byte not yet delivered, without a second onStart. cancel can be called from another
+ * thread; it sets a volatile flag and aborts
  * the current request. The finally block shuts down the connection manager and calls exactly one
  * of onCancel, onFinish or onError.
  */
@@ -54,10 +56,16 @@
 	private byte[] postData;
 	private File postFile;
 	/**
-	 * A positive value makes the GET send a Range header, expect 206 and add this offset to the
-	 * reported total length.
+	 * Resume offset passed to startDownload. The run's byte position starts here, and it is the
+	 * first value of requestOffset.
 	 */
 	private long rangeOffset;
+	/**
+	 * Byte position the next GET asks for. A positive value makes the GET send a Range header,
+	 * expect 206 and add this offset to the reported total length. It moves forward when a broken
+	 * body is resumed, so the retry fetches only the bytes not yet passed to onData.
+	 */
+	private long requestOffset;
 	/**
 	 * Size of the single read buffer allocated in run, so every chunk passed to onData is at most
 	 * this many bytes.
@@ -83,10 +91,20 @@
 	 */
 	private int redirectCount;
 	/**
-	 * Sent as If-Match on a resumed GET, so the server honours the range only for an unchanged
-	 * resource.
+	 * ETag passed to startDownload. Sent as If-Match on a ranged GET when no strong ETag of this
+	 * run's own response is known, so the server honours the range only for an unchanged resource.
 	 */
 	private String etag;
+	/**
+	 * Strong ETag of the response that was reported to onStart. It is preferred over etag as the
+	 * If-Match of a resumed GET.
+	 */
+	private String resumeEtag;
+	/**
+	 * Total length reported to onStart in this run, or -1 before onStart has been called. A resumed
+	 * response must add up to the same total, and onStart is not called a second time.
+	 */
+	private long reportedLength = -1;
 
 	/** 重试次数，默认不进行重试的. */
 	private int maxRetries = 0;
@@ -120,6 +138,29 @@
 		} catch (NullPointerException e) {
 
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/2000", or
+	 * -1 when the value is null or does not have that form.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.toLowerCase(Locale.ENGLISH).startsWith("bytes")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -169,20 +210,22 @@
 	}
 
 	/**
-	 * Mode 1 builds a GET from the current url, so calling this again after a redirect targets the
-	 * new location. Any other mode builds a POST. Returns 0, or 20010 when the post file cannot be
-	 * opened.
+	 * Mode 1 builds a GET from the current url and requestOffset, so calling this again after a
+	 * redirect targets the new location and after a broken body asks only for the missing bytes.
+	 * Any other mode builds a POST, reopening the post file each time. Returns 0, or 20010 when the
+	 * post file cannot be opened.
 	 */
 	private int buildRequest() {
 		if (requestMode == 1) {
 			HttpGet get = new HttpGet(url);
-			if (rangeOffset > 0) {
-				if (etag != null)
-					get.addHeader("If-Match", etag);
+			if (requestOffset > 0) {
+				String validator = (resumeEtag != null) ? resumeEtag : etag;
+				if (validator != null)
+					get.addHeader("If-Match", validator);
 				// For an offset of 1000 this sends "bytes=1000-", asking for everything from byte
 				// 1000 on.
-				get.addHeader("Range", "bytes=" + rangeOffset + "-");
-				TransLog.log("HttpClient RANGE" + "bytes=" + rangeOffset);
+				get.addHeader("Range", "bytes=" + requestOffset + "-");
+				TransLog.log("HttpClient RANGE" + "bytes=" + requestOffset);
 			}
 			request = get;
 			return 0;
@@ -225,6 +268,18 @@
 		return false;
 	}
 
+	/**
+	 * Waits out retryDelay when another attempt is allowed and builds a fresh request for it,
+	 * because an aborted request cannot be executed again. Returns 0 when the retry can go ahead,
+	 * -1 when the task is cancelled or retries are used up, or the error code of buildRequest.
+	 */
+	private int prepareRetry() {
+		if (cancelled || !shouldRetry()) {
+			return -1;
+		}
+		return buildRequest();
+	}
+
 	// Public methods.
 
 	/**
@@ -240,6 +295,21 @@
 	}
 
 	/**
+	 * 设置重试策略. maxRetries counts attempts in all, as shouldRetry does, so 3 allows up to three
+	 * attempts and 0 or 1 means no retry; the budget is shared by every failure in one run,
+	 * including resumed bodies. retryDelay is the pause in milliseconds before each new attempt.
+	 * Takes effect when called before startDownload.
+	 */
+	public void setRetryPolicy(int maxRetries, int retryDelay) {
+		if (maxRetries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries and retryDelay can not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
 	 * 开始下载请求.
 	 */
 	public void startDownload(String url, long range, String etag,
@@ -248,11 +318,14 @@
 		this.url = url;
 		this.bufferSize = bufferSize;
 		this.rangeOffset = range;
+		this.requestOffset = range;
 		// Resets the per-run counters so a new download starts with its full retry and redirect
-		// budget.
+		// budget, and forgets any length or validator of an earlier run.
 		this.retryCount = 0;
 		this.redirectCount = 0;
 		this.etag = etag;
+		this.resumeEtag = null;
+		this.reportedLength = -1;
 		startRequest();
 	}
 
@@ -286,14 +359,15 @@
 				try {
 					response = client.execute(request);
 				} catch (Exception e) {
-					// A failed execute is aborted and either retried with code 20003 or ends the
-					// loop with 20003.
+					// A failed execute is aborted and either retried with a rebuilt request and
+					// code 20003, or ends the loop with 20003 (or the rebuild's error code).
 					request.abort();
-					if (shouldRetry()) {
-						code = 20003;
+					code = 20003;
+					int retry = prepareRetry();
+					if (retry == 0) {
 						continue;
-					} else {
-						code = 20003;
+					} else if (retry > 0) {
+						code = retry;
 					}
 					break;
 				}
@@ -302,7 +376,7 @@
 					request.abort();
 					break;
 				}
-				boolean range = rangeOffset > 0 ? true : false;
+				boolean range = requestOffset > 0 ? true : false;
 
 				// 非重定向时，普通请求须返回 200，断点续传须返回 206
 				int status = response.getStatusLine().getStatusCode();
@@ -346,12 +420,16 @@
 					}
 				} else if ((!range && status != HttpURLConnection.HTTP_OK)
 						|| (range && status != HttpStatus.SC_PARTIAL_CONTENT)) {
-					// A 404 gives code 12404. The attempt is then retried if shouldRetry allows,
-					// otherwise the loop ends with that code.
+					// A 404 gives code 12404. The attempt is then retried with a rebuilt request if
+					// shouldRetry allows, otherwise the loop ends with that code (or the rebuild's
+					// error code).
 					code = 12000 + status;
 					request.abort();
-					if (shouldRetry()) {
+					int retry = prepareRetry();
+					if (retry == 0) {
 						continue;
+					} else if (retry > 0) {
+						code = retry;
 					}
 					break;
 				}
@@ -374,6 +452,21 @@
 						: null;
 				header = response.getFirstHeader("ETag");
 				String etag = (null != header) ? header.getValue() : null;
+				header = response.getFirstHeader("Content-Range");
+				String contentRange = (null != header) ? header.getValue() : null;
+
+				// A partial body that starts anywhere but the requested byte would be stitched in
+				// at the wrong place, so it ends the run. An absent or unreadable Content-Range is
+				// accepted as before.
+				if (range) {
+					long rangeStart = parseRangeStart(contentRange);
+					if (rangeStart >= 0 && rangeStart != requestOffset) {
+						TransLog.log("Content-Range mismatch:" + contentRange);
+						request.abort();
+						code = 20004;
+						break;
+					}
+				}
 
 				long totalLength = 0;
 				int error = 0;
@@ -384,10 +477,24 @@
 
 				// With no Content-Length and no offset, totalLength is 0 and the run fails with
 				// 20004 before onStart.
-				if (totalLength > 0) {
+				if (totalLength > 0 && reportedLength >= 0) {
+					// A resumed response continues the body already announced, so onStart is not
+					// called again; it must still add up to the same total length.
+					if (totalLength != reportedLength) {
+						TransLog.log("resumed length mismatch:" + totalLength);
+						request.abort();
+						code = 20004;
+						break;
+					}
+				} else if (totalLength > 0) {
 					if (!cancelled)
 						error = listener.onStart(totalLength, contentType, url,
 								etag, disp, contentLoc);
+					reportedLength = totalLength;
+					// Remembers the strong validator of this response for a later resume; a weak
+					// one can never satisfy If-Match.
+					if (etag != null && !etag.startsWith("W/"))
+						resumeEtag = etag;
 					if (cancelled) {
 						request.abort();
 						break;
@@ -444,20 +551,19 @@
 
 				} catch (IOException e) {
 					request.abort();
-					// An I/O failure mid-body re-executes the same request after closing the
-					// stream, unless retries are used up or the task was cancelled.
-					if (shouldRetry() && !cancelled) {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e1) {
-								// ignore
-							}
+					code = 20003;
+					// A GET that breaks off mid-body asks again for the bytes from offset on, the
+					// first one not yet given to onData, unless retries are used up or the task was
+					// cancelled. The finally block below closes the old stream before the retry. A
+					// POST cannot be resumed, so it ends with 20003.
+					if (requestMode == 1) {
+						requestOffset = offset;
+						int retry = prepareRetry();
+						if (retry == 0) {
+							continue;
+						} else if (retry > 0) {
+							code = retry;
 						}
-						code = 20003;
-						continue;
-					} else {
-						code = 20003;
 					}
 				} finally {
 					if (is != null) {
